The rich-text skin always draws the same single-character ellipsis ("…") after the last visible run when a control is cut short. Some body fonts have no glyph for that character, so the truncation shows as a missing-glyph box. Some controls would also rather not show any truncation mark. Skins need a way to use different one-line ellipsis text, such as three full stops, or to turn the ellipsis off. The existing no-argument skin and every other part of painting should behave exactly as they do today.

The ellipsis is hard-wired today. The skin holds one private static constant, `ellipsis`, built from the single character '…'. `render` always calls `drawEllipsis` after the run loop, and `drawEllipsis` always passes that constant through `TextSource.of`. Whether anything is drawn depends only on the control: `isDirty()` must be set, `getVisibleLines()` must be non-zero, and painting must have stopped exactly at the visible count. The skin has no say in what text appears or whether it appears.

That is a real gap for a paint class whose text comes from a theme font. `bodyFont` can be any face the theme picks. If that face lacks the horizontal-ellipsis glyph, the one mark that tells the user text was cut becomes a box or a blank. Some controls, for example ones that already show a "more" affordance, would also prefer no mark at all. Neither case can be handled without copying the whole skin.

The fix belongs on the skin instance, not on the theme. A new theme token would change the theme format and the set of tokens other skins and saved themes may depend on, and it is not my change to make. A per-instance option is local. The skin is built with `new RichTextSkin()` in the central skin registry, so a caller wanting different behaviour can simply build a different instance.

I give the skin two final fields: the text to draw and whether to draw it at all. The no-argument constructor keeps the current behaviour by passing the existing `ellipsis` constant with the flag on, so the registry's `new RichTextSkin()` compiles unchanged and paints exactly as before. A public constructor taking a `String` supplies replacement text. A static factory `withoutEllipsis()` builds a skin that never draws the mark. I use a factory rather than overloading on a boolean because `new RichTextSkin(false)` reads badly at a call site. Both public routes go through one private two-argument constructor. Its arity differs from the one-`String` public constructor, so overload resolution stays unambiguous.

Only the no-ellipsis skin needs the separate flag. I deliberately do not use "empty text" to mean "off". Any behaviour tied to an empty literal is easy to hit by accident. An explicit flag also keeps `getEllipsisText()` meaningful: on a skin that draws none, it still returns the default character rather than some sentinel. I add `isEllipsisEnabled()` beside it so code holding a skin can tell the two apart.

Replacement text is validated once, when the skin is built, rather than on every paint. `null` is rejected with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Blank text is rejected because drawing only whitespace would silently remove the truncation cue, and `withoutEllipsis()` already covers that wish honestly. Text containing '\n' or '\r' is rejected because `drawText` is called once at a single x and y, the run's row position plus its column extent and its line end. A second line would land below the run, outside anything layout accounted for, and the push/pop clip on the geometry would probably just cut it off. Both rejections throw `IllegalArgumentException` with a short message in the same style as the existing `toIntCoordinate` message.

In `render`, the call to `drawEllipsis` is now guarded by the instance flag and passes the instance text. It stays after the loop and before `popClip()`, so the ellipsis is still painted inside the control's clip and after every run, marker, badge and indicator. The colour choice, primary style when enabled and default style otherwise, is unchanged. I extend the comment above the call to say that a skin without an ellipsis skips it, so the comment stays true.

`drawEllipsis` stays static and gains a `String text` parameter ahead of the font. Its three early-return conditions and the way it computes position are left alone. The only change inside is that `TextSource.of` receives the passed text instead of the constant. I also update its Javadoc to say it draws the skin's ellipsis text. It is private, so no other class depends on its signature.

The statics other classes use stay untouched. The heading skin calls `RichTextSkin.drawIndicator(canvas, control, i, theme, darkPlate)`. That method keeps its signature, its package-private static form and its body, so the heading skin still gets the same focus ring or shadow. `rowIsActive` is likewise unchanged.

Here are two examples with the same control state: `isDirty()` true, `getVisibleLines()` 3, painting stopped at 3, and the last run at row position 40 with column extent 25. Today the skin draws "…" at x 65 and at the run's line end. With `new RichTextSkin()` it draws the same "…" at x 65, as before. With `new RichTextSkin("...")` it draws three full stops starting at x 65. With `RichTextSkin.withoutEllipsis()` it draws nothing there, and all the runs before it paint as they did. If `isDirty()` is false, all four skins draw no ellipsis, exactly as now.

Construction edge cases: `new RichTextSkin("  ")` throws `IllegalArgumentException` with "rich text ellipsis must not be blank". `new RichTextSkin("..\n")` throws with "rich text ellipsis must fit on one line". `new RichTextSkin(null)` throws `NullPointerException` naming `ellipsisText`. A longer one-line text such as " (more)" is accepted. It starts at the same x, and any part past the control's right edge is probably clipped by the geometry clip. Right-aligning a long mark inside the control would need a text measurer during paint, which `render` does not use today, so I keep the starting position as it is.

Layout does not change. `layout` never reserved room for the ellipsis, and a replacement that starts at the same point keeps that contract. `init` also does not touch the ellipsis. The unused `markerInsetDivisor` and `marginWidth` constants stay where they are, since removing them is no part of this feature.

I update the class-level comment to say the trailing ellipsis can be replaced or turned off. I also reword the constant's comment to call it the default ellipsis, so neither comment claims the single character is always drawn.

A test should pin down four things. First, the default skin still passes "…" to `drawText` at row plus column of the last visible run. Second, a skin built with "..." passes "..." at the same coordinates and colour. Third, `withoutEllipsis()` makes no ellipsis `drawText` call while still drawing the runs. Fourth, blank, multi-line and null text are rejected at construction. The test should also check that `getEllipsisText()` and `isEllipsisEnabled()` report the default character with `true` for the no-argument skin and the default character with `false` for the factory skin.

@@ -14,16 +14,69 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.Objects;
+
 /// Layout and paint for a rich-text control: styled runs, hyperlink
 /// underlines, row markers, the active-row indicator and a trailing
-/// ellipsis.
+/// ellipsis. The ellipsis text can be replaced, for fonts without the
+/// single-character form, or the ellipsis can be turned off entirely.
 public class RichTextSkin implements ControlPainter<ControlFacade>{
     private static final int markerInsetDivisor = 4;
     /**
-     * A single-character ellipsis, drawn after the last visible run.
+     * The default single-character ellipsis, drawn after the last visible run
+     * unless the skin is built with other text or without an ellipsis.
      */
     private static final String ellipsis = String.valueOf('…');
     private static final int marginWidth = 4;
+
+    /**
+     * The text drawn after the last visible run; never blank and never
+     * spanning more than one line.
+     */
+    private final String ellipsisText;
+    /**
+     * Whether the trailing ellipsis is drawn at all.
+     */
+    private final boolean ellipsisEnabled;
+
+    /// Builds a skin that draws the default single-character ellipsis.
+    public RichTextSkin() {
+        this(ellipsis, true);
+    }
+
+    /// Builds a skin that draws `ellipsisText` after the last visible run
+    /// instead of the single-character ellipsis, for example three full stops
+    /// for a font without the `…` glyph.
+    /// @param ellipsisText text to draw; must be non-blank and on one line
+    /// @throws IllegalArgumentException when the text is blank or contains a
+    ///         line break
+    /// @throws NullPointerException when the text is `null`
+    public RichTextSkin(String ellipsisText) {
+        this(requireEllipsisText(ellipsisText), true);
+    }
+
+    private RichTextSkin(String ellipsisText, boolean ellipsisEnabled) {
+        this.ellipsisText = ellipsisText;
+        this.ellipsisEnabled = ellipsisEnabled;
+    }
+
+    /// Builds a skin that never draws a trailing ellipsis, even when the
+    /// control asks for one.
+    /// @return a skin without the ellipsis
+    public static RichTextSkin withoutEllipsis() {
+        return new RichTextSkin(ellipsis, false);
+    }
+
+    /// @return the text drawn after the last visible run; the default
+    ///         ellipsis when the skin draws none
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
+    /// @return `true` when the trailing ellipsis is drawn
+    public boolean isEllipsisEnabled() {
+        return ellipsisEnabled;
+    }
 
     /// Sizes the control from its measured text, capped to the message line
     /// width when the layout limits width; the height is resolved from the
@@ -196,16 +249,18 @@
         }
 
         // Runs after the loop with `stop`, so the ellipsis can test whether painting ended at the
-        // visible line count.
-        drawEllipsis(ctx, control, stop, font,
-            selected ? colors.primaryStyle() : colors.defaultStyle());
+        // visible line count; a skin built without an ellipsis skips it.
+        if (ellipsisEnabled)
+            drawEllipsis(ctx, control, stop, ellipsisText, font,
+                selected ? colors.primaryStyle() : colors.defaultStyle());
 
         ctx.popClip();
     }
 
-    /// Appends an ellipsis after the last visible run when the control asks
-    /// for one and painting stopped there.
-    private static void drawEllipsis(PaintContext2 ctx, ControlFacade control, int index, Font2 font, ArgbColor format) {
+    /// Appends the skin's ellipsis text after the last visible run when the
+    /// control asks for one and painting stopped there.
+    /// @param text ellipsis text to draw, already checked to be one line
+    private static void drawEllipsis(PaintContext2 ctx, ControlFacade control, int index, String text, Font2 font, ArgbColor format) {
         var data = control.isDirty();
         var count = control.getVisibleLines();
         // Only when the dirty flag is set, some lines are visible and painting stopped exactly at
@@ -218,7 +273,7 @@
         // far end; 40 plus 25 gives 65.
         var top = toIntCoordinate((long) control.getRowAt(last) + control.getColumnAt(last));
         var left = control.getLineEnd(last);
-        ctx.drawText(TextSource.of(ellipsis), top, left, font, format);
+        ctx.drawText(TextSource.of(text), top, left, font, format);
     }
 
     /// Marks every painted run whose line is `row`; `-1` marks nothing.
@@ -405,6 +460,25 @@
         return HyperlinkSkin.isHighlighted(false, found, lineNumber == visible, lineNumber == active);
     }
 
+    /// Checks replacement ellipsis text before a skin keeps it.
+    /// @param text candidate ellipsis text
+    /// @return the same text
+    /// @throws NullPointerException when the text is `null`
+    /// @throws IllegalArgumentException when the text is blank or contains a
+    ///         line break
+    private static String requireEllipsisText(String text) {
+        Objects.requireNonNull(text, "ellipsisText");
+        if (text.isBlank())
+            throw new IllegalArgumentException(
+                "rich text ellipsis must not be blank");
+
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+            throw new IllegalArgumentException(
+                "rich text ellipsis must fit on one line");
+
+        return text;
+    }
+
     /// Narrows a coordinate computed in `long` back to `int`, failing rather
     /// than wrapping.
     /// @param value coordinate computed in `long`
